When a step request fails during the chat survey, the user gets only a short toast. If it was the opening request, the chat stays empty and nothing on the screen asks for the first step again. If it was an answer, that answer is lost. The survey should instead show the error in a dialog that stays until the user responds and offers to send exactly the same request again. Declining keeps the chat open, unless it is still empty, in which case the screen closes without a survey result. A blank error message needs readable fallback text.

The error observer in `setViewModelOutputs` does one thing today: it shows `it.message` in a toast with `Toast.LENGTH_SHORT`. Nothing in that line remembers which request failed, and nothing leads from the error back to `requestGetProcess`. The toast disappears by itself, so a user who looks away for a moment does not even learn why the chat has stopped.

The worst case is the opening request. `setViewModelInputs` sends it once, with only the process type, and no choice exists yet that could trigger another one. If it fails with the message "timeout", the present lines show "timeout" briefly and leave a chat with no steps in it. The user can only leave the screen and start it again.

A failed answer is milder but still awkward. Take `onActionSelected` with `targetStep` "S2", `processUid` "F1" and an option whose parameter is "p" and value is "1". The present code passes code "S2", category "F1", `productKey` "p" and `productValue` "1" straight to the view model and keeps none of it. After an error, the activity has nothing left from which it could repeat the request. Whether the same button can be tapped again depends on the adapter, and I would rather not rest the recovery on that.

So the activity needs to remember the latest request. I keep it as a small `StepChoice` holding `targetStep`, `processUid` and `option`, which are the three arguments of `onActionSelected`. The four derived request fields are still computed at the moment of sending. That keeps one mapping from a choice to a request, and I do not have to restate the types of the button's `parameter` and `value`.

The opening request is not a choice, so null stands for it in `latestChoice`. I considered giving it a `StepChoice` with empty fields, but then `requestGetProcess` would receive explicit values for code, category and the product fields where it now falls back on its own defaults. Those defaults belong to the view model, and the server may treat an empty code differently from the default. Keeping the call with only `processType` for the null case means the first request goes out exactly as before.

Both callers now go through `requestStep`, which stores its argument before it sends. Storing first matters, because a view model that reports an error synchronously would otherwise find the previous choice in `latestChoice`. A retry is then simply `requestStep(latestChoice)`. For the "S2" example it produces code "S2", category "F1", "p" and "1" a second time, and for the opening request it produces the call with the process type alone.

For the offer itself I replace the toast with an `AlertDialog`. Keeping the toast and adding a separate retry control would need a layout change, and an action that times out has the same weakness as the toast. The platform `AlertDialog` adds no dependency, and it carries the same message the toast carried. An error "timeout" therefore appears as a dialog reading "timeout" with a retry button and a cancel button.

The message may be null or blank. A blank toast is harmless, but a dialog with two buttons and no text asks the user to decide about nothing, so I fall back to a short sentence in that case. The cancel label comes from the platform's own strings. The platform has no public string for retrying that I can rely on, so that label and the fallback sentence are private constants in the companion object. They are hardcoded English, and moving them to string resources is a sensible follow-up when the resource files are being changed.

Declining needs a rule too. If the chat already has content, the user should stay and be able to read it, so cancelling only closes the dialog. If `chatAdapter.itemCount` is 0, staying means looking at an empty screen, so I call `finish()`. I test the item count and not whether `latestChoice` is null, because the count describes what the user actually has in front of them. No result is set on that path, so callers such as `BrowserActivity`, which compares the result code with `RESULT_SURVEY`, do not take it for a completed survey.

The cancel button calls `dialog.cancel()`, so it and the back key both reach the same `setOnCancelListener`, and the rule exists once. I turn off cancelling by a touch outside, because on an empty chat a stray touch would close the whole screen. `dismiss()` does not trigger the cancel listener, and that is why `dismissRetryDialog` can be called from code without any risk of finishing the activity.

There should be at most one such dialog. `showRetryDialog` dismisses the earlier one before it builds the next, so repeated failures do not stack up. A batch arriving through `viewModel.process` also dismisses it, since an offer to repeat a request makes no sense once steps have come in. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks the window.

Recreation of the activity deserves a thought. If `error` is an ordinary LiveData, a new observer probably receives the last error again, which today repeats the toast and would now reopen the dialog. The new instance starts with `latestChoice` null and sends the opening request from `setViewModelInputs`, so the stored state matches what was last sent. When the new batch arrives, the stale dialog goes away by itself. I accept that short overlap, because suppressing it would need a change in the view model.

I also assume that errors on this LiveData come from step requests, which is probably so, since that is what the survey asks of the view model. If another kind of failure were reported there, the retry would repeat the latest step request, and that should be checked in the view model. Nothing changes for a successful batch: it is still appended by `chatAdapter.appendItems(response.list)`, and the toast import has no remaining purpose once the observer opens the dialog.

A test should fail the opening request, press the retry button, and check that a second request goes out with only the process type. A second test should fail the "S2" choice and check that the retry repeats "S2", "F1", "p" and "1". Two more should cover declining: with an empty chat the activity finishes and its result code is not `RESULT_SURVEY`, and with steps in the chat it stays open. A blank message should show the fallback sentence, and a batch that arrives while the dialog is open should close it. Any existing check that expects a toast on error has to be moved to the dialog.

@@ -3,14 +3,15 @@
  * appends them, and the user's choices come back through ChatActionListener to request the next
  * step. Every fetched batch is scanned for a step whose nextProcessNo equals
  * ChatAnalysisViewModel.endKey. When one is found, the screen returns RESULT_SURVEY with the
- * survey seq and closes. Loading and error LiveData drive the loading layout and a toast.
+ * survey seq and closes. Loading LiveData drives the loading layout. Error LiveData opens a dialog
+ * that can send the failed step request again.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,6 +34,7 @@
 /**
  * Chat-guided nutrition survey: shows the server's process steps, sends each answer, and once a
  * step leads to "END" hands the survey back to the caller with result 102 and "extra.survey.seq".
+ * When a step request fails, the user can send the same request again from a dialog.
  */
 @AndroidEntryPoint
 class ChatAnalysisActivity : Hilt_ChatAnalysisActivity<ChatAnalysisBinding>(), ChatActionListener {
@@ -43,6 +45,12 @@
     private val viewModel: ChatAnalysisViewModel by viewModels()
 
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter(this) }
+
+    // The choice behind the latest step request. Null stands for the opening request, which is
+    // sent before the user has chosen anything.
+    private var latestChoice: StepChoice? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override val layoutResId: Int
         get() = R.layout.activity_chat_analysis
@@ -61,15 +69,15 @@
     }
 
     override fun setViewModelInputs() {
-        // The first request carries only the process type. Later requests add code, category and
-        // product fields from onActionSelected.
-        viewModel.requestGetProcess(processType = ChatProcessType.SUPPLEMENT_ANALYSIS)
+        requestStep(null)
     }
 
     override fun setViewModelOutputs() {
         viewModel.loading.observe(this) { binding.loadingLayout.setVisibleIf(it) }
-        viewModel.error.observe(this) { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+        viewModel.error.observe(this) { showRetryDialog(it.message) }
         viewModel.process.observe(this) { response ->
+            // Once steps have arrived, an open offer to repeat the request is out of date.
+            dismissRetryDialog()
             chatAdapter.appendItems(response.list)
             // The batch is appended before this check, so the final steps still reach the adapter
             // before finish. A batch with no end step leaves the screen open for the next choice.
@@ -84,16 +92,7 @@
 
     /** The step's next and fail process numbers go out as code and category, the button's answer as its parameter and value. */
     override fun onActionSelected(targetStep: String, processUid: String?, option: Button?) {
-        // With no option, both productKey and productValue go out as null. For example, targetStep
-        // "S2" with an option whose parameter is "p" and value is "1" becomes code "S2",
-        // productKey "p" and productValue "1".
-        viewModel.requestGetProcess(
-            code = targetStep,
-            category = processUid,
-            productKey = option?.parameter,
-            productValue = option?.value,
-            processType = ChatProcessType.SUPPLEMENT_ANALYSIS
-        )
+        requestStep(StepChoice(targetStep, processUid, option))
     }
 
     override fun onTextSubmitted(message: String) {
@@ -110,9 +109,66 @@
     override fun onMessageSent(popupType: PopUpType, title: String?, description: String?, button: Button) {
     }
 
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /** Sends the request for [choice], or the opening request when it is null, and keeps it for a retry. */
+    private fun requestStep(choice: StepChoice?) {
+        latestChoice = choice
+        if (choice == null) {
+            // The opening request carries only the process type.
+            viewModel.requestGetProcess(processType = ChatProcessType.SUPPLEMENT_ANALYSIS)
+            return
+        }
+        // With no option, both productKey and productValue go out as null. For example, targetStep
+        // "S2" with an option whose parameter is "p" and value is "1" becomes code "S2",
+        // productKey "p" and productValue "1".
+        viewModel.requestGetProcess(
+            code = choice.targetStep,
+            category = choice.processUid,
+            productKey = choice.option?.parameter,
+            productValue = choice.option?.value,
+            processType = ChatProcessType.SUPPLEMENT_ANALYSIS
+        )
+    }
+
+    /** Shows why the latest step request failed and offers to send that same request again. */
+    private fun showRetryDialog(message: CharSequence?) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message.takeUnless { it.isNullOrBlank() } ?: STEP_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestStep(latestChoice) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button and the back key both end here. An empty chat offers nothing to
+            // stay for, so the screen closes without a survey result.
+            .setOnCancelListener { if (chatAdapter.itemCount == 0) finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /** Closes the dialog without running its cancel listener. */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /** The arguments of one onActionSelected call, kept so that its request can be repeated. */
+    private data class StepChoice(
+        val targetStep: String,
+        val processUid: String?,
+        val option: Button?
+    )
+
     companion object {
         const val RESULT_SURVEY = 102
         const val EXTRA_SURVEY_SEQ = "extra.survey.seq"
+
+        private const val RETRY_LABEL = "Retry"
+        private const val STEP_FAILED_MESSAGE = "The next step could not be loaded."
 
         /**
          * Starting through the caller's launcher is what lets the RESULT_SURVEY result and its seq
